The categories view only ever shows the first list it is given. If that list is empty or out of date, every later one is silently dropped and the grid stays as it was for the life of the view.

A later list with different categories should replace the ones on screen. Passing the same categories again should leave the grid alone. When the content does change, someone who has scrolled along the row should stay at the category they were looking at, or close by if it is gone. Changing a list after passing it in should count only when it is passed in again.

The cause sits in setData. It guards its whole body with dataLoaded, a flag that starts as false and is set to true at the end of the first call. From then on the condition is never met, so the argument of every later call is not even looked at. The comment above the condition says as much: later lists are ignored even if they differ.

The worst case is an empty first list. Calling setData with no categories and then with three of them gives, under the present lines, an adapter over nothing and a flag that blocks the second call, so the grid stays blank. A list that is merely stale behaves the same way. The title, by contrast, is set again whenever the selected language changes, so a new list carrying names in the new language probably arrives at some point too, and today the title would change while the tiles would not.

The guard does serve a purpose, though, and I don't want to drop it outright. HomeAdapter calls setData on the view it finds in its row, and it probably does so each time the row is bound. Building a fresh adapter on every such call would throw away the tiles and send the user back to the start of the row for no reason. So the question the guard asks should change from whether anything was ever loaded to whether these categories are the ones already shown.

For that I replace the flag with shownCategories, a nullable list that starts as null. The condition becomes a comparison of the incoming list with it. On the first call null differs from any list, including an empty one, so the first call behaves as before. With the two calls from above, the empty list is stored first, then the three categories compare as different and get an adapter of their own.

What I store has to be a copy. If I kept the caller's own list and the caller added an item to it and passed it again, the comparison would be between the list and itself, and the change would be missed. The same copy goes to the adapter, so the tiles and the list I compare against cannot drift apart. The consequence is that altering a list after handing it over has no effect on the view until setData is called with it again, which is the cleaner contract.

I considered updating the existing adapter in place. The lines here only construct CategoryAdapter with its categories and then give it a click listener and an item width; nothing in them replaces its data, and adding that would mean reaching into another class. Assigning a new adapter to the recycler uses what is already there. The click wrapper is attached to each new adapter in the same way and still reads listener at click time, so a listener assigned before or after setData goes on working across replacements, and the width is applied each time as well.

A new adapter makes the grid lay itself out from the start, which is wrong for someone who has scrolled. I therefore work out a target position before the old adapter goes, because afterwards no tiles are left to ask about. That needs the layout manager in more than one place, so it becomes a field, created with the same span count, orientation and direction as now. The recycler is also fetched often enough that a small private property for it reads better than repeating the lookup and cast.

Keeping the bare index would be the simplest rule, but it shifts the content under the user when something is inserted ahead of them. I prefer to follow the category. Take twelve categories, c0 to c11, with the second column leading, so the first visible position is 3. If a new category arrives at the front, c3 moves to index 4 and the scroll target is 4. The grid starts a column at a multiple of its span count of 3, so the column holding indexes 3 to 5 leads, and c3 is in it. Today that same call changes nothing at all.

If the category has gone, I fall back to the old index, capped at the last index of the new list. Shrinking the same twelve to c0 and c1 gives the smaller of 3 and 1, which is 1, and the grid settles on its only column. A null entry cannot identify a category, so it takes the same fallback, rather than jumping to whichever null happens to come first.

Some cases need no scrolling. Before the first layout the layout manager reports no visible position, which is negative, and an empty new list has nowhere to scroll to. Position 0 is deliberate as well: a user at the start of the row should see a category that is newly placed first, not be pushed past it because the old first one moved along. All three give no target, and the new adapter is simply laid out.

Two things rest on code elsewhere. Both the list comparison and the search rely on equality of GameSummary; if it compares by identity, reloaded but equal data rebuilds the grid and the place is kept by index instead of by category, which is a tolerable result. I also assume that the adapter shows one tile per entry, nulls included, and that a column placed flush with the start suits OffsetSnapHelper. Both are probably so, but should be checked on a device.

Tests should pin down that an empty list followed by a filled one shows the filled one, that an equal list leaves the same adapter instance on the recycler, and that a list mutated in place and passed again is picked up. For position, I would cover an insertion ahead of a scrolled user, a removal of the leading category, a shortened list, and an insertion while still at the start. One more should replace the data and then click a tile, to confirm that the current listener receives it.

@@ -1,9 +1,10 @@
 /*
  * Shows game categories in a horizontal grid of three rows, under a translated title. The title is
  * set at creation and again whenever the selected language in the shared LanguageViewModel
- * changes, through an observer that stays registered while the view is attached. setData builds
- * the adapter only once and forwards category clicks to the public listener, whose value is read
- * at click time.
+ * changes, through an observer that stays registered while the view is attached. setData may be
+ * called again at any time: the same categories leave the grid as it is, different ones replace
+ * those on screen while keeping the user's place in the row. Category clicks are forwarded to the
+ * public listener, whose value is read at click time.
  */
 package fortuna.vegas.android.presentation.categories
 
@@ -39,7 +40,14 @@
     private var adapter: CategoryAdapter? = null
     private var spanCount = 3
     var listener: OnCategoryClickListener? = null
-    private var dataLoaded = false
+
+    /**
+     * Copy of the categories now in the grid, or null until setData is called for the first time.
+     */
+    private var shownCategories: List<GameSummary?>? = null
+
+    private val gridLayoutManager =
+        GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
 
     private val viewCache = HashMap<Int, View?>()
     /**
@@ -53,13 +61,12 @@
     init {
         inflate(context, R.layout.categories_view, this)
         val itemDecoration: RecyclerView.ItemDecoration = SpacingItemDecoration(10.px)
-        (findCachedView(ResourceIds.gameCategoriesRecyclerView) as RecyclerView).addItemDecoration(itemDecoration)
-        (findCachedView(ResourceIds.gameCategoriesRecyclerView) as RecyclerView).onFlingListener = null
-        (findCachedView(ResourceIds.gameCategoriesRecyclerView) as RecyclerView).layoutManager =
-            GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+        categoriesRecycler.addItemDecoration(itemDecoration)
+        categoriesRecycler.onFlingListener = null
+        categoriesRecycler.layoutManager = gridLayoutManager
 
         val snapHelper = OffsetSnapHelper(spanCount)
-        snapHelper.attachToRecyclerView(findCachedView(ResourceIds.gameCategoriesRecyclerView) as RecyclerView)
+        snapHelper.attachToRecyclerView(categoriesRecycler)
         refreshTitle()
         // observeForever is tied to no lifecycle owner: the observer is removed when the view is
         // detached and added again when it is attached, so a view that is gone is not kept.
@@ -78,10 +85,33 @@
         viewModel.getSelectedLanguage().removeObserver(languageObserver)
     }
 
+    private val categoriesRecycler: RecyclerView
+        get() = findCachedView(ResourceIds.gameCategoriesRecyclerView) as RecyclerView
+
     private fun setItemWidth() {
         if (adapter != null) adapter?.setItemWidth(
             (screenWidth - resources.getDimension(R.dimen.homepage_padding).toInt()) / 2
         )
+    }
+
+    /**
+     * Position to scroll to once newCategories have replaced the shown ones, or null if the grid
+     * can simply start at the beginning. Must be called while the old tiles are still laid out.
+     */
+    private fun positionAfterChange(newCategories: List<GameSummary?>): Int? {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // Negative means nothing is laid out yet. At 0 the user has not left the start of the row
+        // and should see whatever comes first now.
+        if (firstVisible <= 0 || newCategories.isEmpty()) return null
+
+        val category = shownCategories?.getOrNull(firstVisible)
+        val newPosition = if (category != null) newCategories.indexOf(category) else -1
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            // The category is gone: stay as close to the old place as the new list allows.
+            firstVisible.coerceAtMost(newCategories.lastIndex)
+        }
     }
 
     private fun refreshTitle() {
@@ -93,10 +123,13 @@
         get() = Resources.getSystem().displayMetrics.widthPixels
 
     fun setData(categories: List<GameSummary?>) {
-        // Only the first call takes effect; later lists are ignored even if they differ.
-        if (!dataLoaded) {
-            adapter = CategoryAdapter(context, categories)
-            (findCachedView(ResourceIds.gameCategoriesRecyclerView) as RecyclerView).adapter = adapter
+        // Passing the categories already shown keeps the adapter and the scroll position.
+        if (categories != shownCategories) {
+            // Copied so that a list changed in place by the caller is seen as different next time.
+            val newCategories = categories.toList()
+            val position = positionAfterChange(newCategories)
+            adapter = CategoryAdapter(context, newCategories)
+            categoriesRecycler.adapter = adapter
             // The wrapper reads listener on each click, so the listener can be set either before
             // or after setData.
             adapter?.setClickListener(object : OnCategoryClickListener {
@@ -106,7 +139,10 @@
             })
 
             setItemWidth()
-            dataLoaded = true
+            shownCategories = newCategories
+            if (position != null) {
+                gridLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
